Tapping a city in the search results can report the wrong row. The adapter remembers each row's position from when the row was last bound. If the caller inserts or removes items and notifies only those changes, the rows that shift are not rebound. A tap then reports an old index, so the activity acts on the wrong city or reads past the end of its list. A tap that lands after the list is cleared but before the next layout has the same problem. A tap should always report the row's current position, and a tap on a row with no known position should be ignored.

Right now `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.view` on every bind. The anonymous listener closes over the `final int position` parameter, so it passes whatever index the row had at its last bind to `listener.onItemClick`. The interface javadoc even says so: "the position that row had when it was bound". The activity builds the adapter from its own `addCityList` and sets the click listener on it. The index it receives is almost certainly used to look up that same list.

The cause is that bind time and tap time are different moments. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old views and their old captured positions. Here is an example. Three cities are bound at positions 0, 1 and 2, and the caller removes the first one and calls `notifyItemRemoved(0)`. The row that now shows the old second city still reports 1, so the activity gets the third city. The last row still reports 2, and `addCityList.get(2)` on a two-element list throws. A second case is the one the `getItemCount` comment describes. The list is cleared and `notifyDataSetChanged` is called, and the old rows stay on screen until the next layout. A tap in that window reports an index into a list that is now empty.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` gives the row's current position, with pending moves taken into account. It returns `RecyclerView.NO_POSITION` when the adapter cannot know that position, for example after `notifyDataSetChanged` and before the next layout, or once the holder has been removed. In that case the tap should do nothing rather than report a made-up index.

With that lookup the listener no longer needs anything from bind time, so I can attach it once in the `ViewHolder` constructor instead of in `onBindViewHolder`. I see two ways to do it. I could keep the code in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That fixes the bug, but it still allocates a fresh listener on every bind for no reason. Setting it in the constructor is the usual pattern and keeps `onBindViewHolder` about text only. `ViewHolder` is a non-static inner class, so the anonymous listener inside it can reach the adapter's `listener` field directly. There `getAdapterPosition()` resolves to the enclosing holder. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it. I keep the existing `view` field and use it to attach the listener.

With the new code, the same three-city example, after removing the first item, gives 0 for the row showing the old second city and 1 for the row showing the old third city. Both match `addCityList` after the removal. In the cleared-list case, a tap before the next layout returns early and calls nothing, where today it would report 0, 1 or 2 against an empty list.

I leave the behaviour around a missing listener alone. The existing comment says the listener must be set before a row is tapped, because it is called without a check. That is still true, so I carry the sentence over to the listener's new home and don't add a null guard, which isn't what this fix is about. The rows still get `getCityName()` in the first text view and `getTownName()` in the second, unchanged. The `final` modifiers on `onBindViewHolder`'s parameters existed only for the inner class capture, so they go. The override signature stays the same.

The interface javadoc becomes false once the position is read at tap time, so I rewrite it. It should say the position is the row's current position when tapped, and that taps on rows without a known position are not reported. The `getItemCount` comment about clearing the list and calling `notifyDataSetChanged` stays accurate, and it now goes well with the `NO_POSITION` check.

A test should pin down three things. Bind three items, remove the first with `notifyItemRemoved(0)` and lay out again. Tapping the remaining rows should then report 0 and 1, not 1 and 2. Clear the list and call `notifyDataSetChanged` without a layout pass, and a tap should not reach the listener at all. Finally, a single bind followed by a tap should still report the bound index, as it does today, so ordinary use is unchanged.

@@ -20,7 +20,9 @@
     private List<City> citiesList;
 
     /**
-     * Receives the tapped row view and the position that row had when it was bound.
+     * Receives the tapped row view and the row's current adapter position at the moment of the tap.
+     * Taps on a row whose position is not known (for example after notifyDataSetChanged and before
+     * the next layout) are not reported.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
@@ -39,6 +41,21 @@
             view = itemView;
             provinceTv = itemView.findViewById(R.id.add_city_province_tv);
             cityTv = itemView.findViewById(R.id.add_city_city_tv);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the row's position at the moment of the tap, so rows that moved
+                    // after an insert or removal report where they are now, not where they were
+                    // bound. The listener must be set before any row is tapped, because it is
+                    // called without a check.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -54,20 +71,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The first text view gets the city name and the second gets the town name.
         City addedCity = citiesList.get(position);
         holder.provinceTv.setText(addedCity.getCityName());
         holder.cityTv.setText(addedCity.getTownName());
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time. The listener must be set before any
-                // row is tapped, because it is called without a check.
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
